The theme DAO knows how to bind and read the three columns of THEME_ENTITY, but nothing in it can actually create that table or get rid of it. Fresh installs, tests and schema migrations therefore depend on the table already existing, or on SQL written somewhere else that can drift from the column order this DAO assumes. The DAO should be able to create its own table, plus an index on the type column, and drop or rebuild it. Create and drop should optionally tolerate a table that already exists or is already missing.

Today the DAO declares the table name and the three Property objects, and it binds or reads ID, TYPE and THEME at positions 1 to 3, or offset to offset+2. Nowhere does it state the table's shape. Whatever creates THEME_ENTITY lives outside this class, and the bind and read code simply assumes the columns come in that order. If the table is ever created by hand-written SQL with the columns in a different order, readEntity will put a TYPE integer into the id, or a theme string into the type, without any error.

MigrationHelper takes ThemeEntityDao.class among its DAO classes. Helpers of that shape usually look up static createTable and dropTable methods on each DAO class so they can rebuild tables during an upgrade. That is probably what happens here too, and it still has to be checked. Either way, a migration step has nothing in this class it could call to recreate the theme table. So the gap is real regardless of how the helper works in detail: the class that owns the column layout cannot produce it.

The natural shape follows the greenDAO convention. I want a static createTable(Database db, boolean ifNotExists) and a static dropTable(Database db, boolean ifExists). Database comes from the same org.greenrobot.greendao.database package the file already imports DatabaseStatement from, so the only new import sits right next to it. Both methods are static because a migration runs before any DaoSession exists. DaoSession builds the DAO from a config and the session, and asking callers to do that just to issue DDL would be backwards.

For the column names I build the SQL from Properties.Id.columnName, Properties.Type.columnName and Properties.Theme.columnName rather than repeating "ID", "TYPE" and "THEME" as literals. The Properties block is already the single place the DAO names its columns. Reusing it means a renamed column cannot leave createTable behind. The order inside the CREATE TABLE statement is id, type, theme, which is exactly the order bindValues uses for parameters 1, 2 and 3 and the order readEntity reads from offset + 0, + 1 and + 2. I also amend the comments on the DatabaseStatement bindValues overload and on readEntity. They currently tie the order only to the other overload and to the cursor offset, and from now on createTable is a third place that has to agree.

The column types follow from the bind and read calls. ID is bound with bindString and read with getString, so it becomes TEXT PRIMARY KEY. TYPE is bound with bindLong and read with getInt, so it becomes INTEGER, and the existing Properties comment about the integer column gains a note that createTable declares it INTEGER and indexes it. THEME is TEXT.

One real question is NOT NULL on the id. bindValues leaves slot 1 unbound for a null id, readKey tolerates a NULL column, and hasKey reports false for a null id, so the code is written defensively around nulls. On the other hand, the file's own header says the key is always the entity's id and never the SQLite row id, and updateKeyAfterInsert returns entity.id and ignores rowId. A row inserted with a NULL id could never be loaded back by key, because there is no key to look it up by. SQLite's legacy behaviour lets a non-INTEGER PRIMARY KEY hold NULL unless NOT NULL is spelled out. Without it, such rows would be silently accepted and then be unreachable. I declare the id TEXT PRIMARY KEY NOT NULL so that mistake fails loudly at insert time instead. That is also how greenDAO declares a String key.

The index on TYPE is what makes the table more than a bag of rows. Every lookup of "the theme for this type" filters on that column. The index gets a name held in a public constant next to TABLENAME, so a migration or a test can refer to it without retyping the string. The same ifNotExists flag guards both statements. If it were applied only to the table, a second run with ifNotExists = true would skip the CREATE TABLE and then fail on CREATE INDEX, because the index already exists. A partly tolerant create would be worse than none.

dropTable needs no separate statement for the index, because SQLite drops a table's indexes together with the table. I say so in its doc comment so nobody adds a DROP INDEX that then fails on a missing index. With ifExists false, dropping a missing table raises the usual SQLite error. That is what a caller asking for a strict drop wants.

I also add recreateTable(Database db), which drops with IF EXISTS and then creates without IF NOT EXISTS. Resetting stored themes, for example in a migration that abandons old rows or in a test fixture, is the one combination callers will reach for again and again. Getting the flags wrong there is easy: creating with IF NOT EXISTS after a drop that did not happen would quietly keep old data. Wrapping the correct pairing once removes that trap. It calls only the two new methods.

Some things deliberately stay as they are. bindValues, readEntity, readKey, getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable keep their bodies. The Properties keep their indices, types and column names. The constructor is untouched. So NoteEntity's call readEntity(cursor, 0) still builds a ThemeEntity from columns 0 to 2 exactly as before, and DaoSession still constructs the DAO with (themeDaoConfig, this). Nothing runs createTable on its own. The methods only act when someone calls them, so an existing database is never altered by this change.

Here is an example. Calling createTable(db, true) on an empty database executes CREATE TABLE IF NOT EXISTS "THEME_ENTITY" ("ID" TEXT PRIMARY KEY NOT NULL ,"TYPE" INTEGER,"THEME" TEXT); and then CREATE INDEX IF NOT EXISTS IDX_THEME_ENTITY_TYPE ON "THEME_ENTITY" ("TYPE" ASC);. Calling it again does nothing and raises no error. Calling createTable(db, false) a second time throws, because "THEME_ENTITY" already exists. Today there is no such call at all, so the table has to come from somewhere else.

A second example is dropTable(db, false) on a database that has the table. It executes DROP TABLE "THEME_ENTITY", which removes the table and IDX_THEME_ENTITY_TYPE with it. A following dropTable(db, true) executes DROP TABLE IF EXISTS "THEME_ENTITY" and succeeds quietly. recreateTable(db) on a table holding a theme with id "dark", type 2 and theme "night" leaves an empty table with the index in place. Inserting that theme again and reading it with readEntity(cursor, 0) yields id "dark", type 2 and theme "night".

A test should pin several things. The column order must match, which can be shown by creating the table, inserting through bindValues and reading back through readEntity. A null type must still come back as null. The index must be present after createTable, queried from sqlite_master under the constant's name. createTable(db, true) must be idempotent and createTable(db, false) must not be. Inserting a theme with a null id must fail under the new schema. recreateTable must leave the table empty but usable.

@@ -3,7 +3,8 @@
  * and a string theme value. Each bindValues overload writes the fields to parameters 1 to 3, and
  * each readEntity overload and readKey read columns from a cursor offset in the same order. Null
  * fields stay unbound and read back as null. The key is always the entity's id, never the SQLite
- * row id.
+ * row id. The DAO can also create, drop and recreate its own table, optionally guarded with IF NOT
+ * EXISTS and IF EXISTS, together with an index on the type column.
  */
 package com.allevia.clock.todo.database.entity;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,10 +24,16 @@
 
 	public static final String TABLENAME = "THEME_ENTITY";
 
+	/**
+	 * Name of the index on the TYPE column that createTable creates. It is dropped with the table.
+	 */
+	public static final String TYPE_INDEX = "IDX_THEME_ENTITY_TYPE";
+
 	public static class Properties {
 		public static final Property Id = new Property(0, String.class, "id", true, "ID");
 		/**
 		 * Type is kept as an integer column. It is bound with bindLong and read with getInt.
+		 * createTable declares it INTEGER and indexes it, since themes are looked up by type.
 		 */
 		public static final Property Type = new Property(1, Integer.class, "type", false, "TYPE");
 		public static final Property Theme = new Property(2, String.class, "theme", false, "THEME");
@@ -34,6 +42,40 @@
 
 	public ThemeEntityDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Creates the table with its columns in the order used by bindValues and readEntity: id, type,
+	 * theme. It also creates the index on TYPE. With ifNotExists set, an existing table and index
+	 * are left untouched instead of raising an error. Both statements use the same guard, so a
+	 * repeated tolerant call does not fail on the index.
+	 */
+	public static void createTable(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+				"\"" + Properties.Id.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
+				"\"" + Properties.Type.columnName + "\" INTEGER," + // 1: type
+				"\"" + Properties.Theme.columnName + "\" TEXT);"); // 2: theme
+		db.execSQL("CREATE INDEX " + constraint + TYPE_INDEX + " ON \"" + TABLENAME +
+				"\" (\"" + Properties.Type.columnName + "\" ASC);");
+	}
+
+	/**
+	 * Drops the table. SQLite removes the TYPE index along with it, so no separate DROP INDEX is
+	 * issued. With ifExists set, a missing table is not an error.
+	 */
+	public static void dropTable(Database db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Drops the table if present and creates it afresh, leaving an empty table with its index.
+	 * The create is unguarded so that a drop which did not happen cannot silently keep old rows.
+	 */
+	public static void recreateTable(Database db) {
+		dropTable(db, true);
+		createTable(db, false);
 	}
 	
 	@Override
@@ -62,7 +104,8 @@
 	}
 
 	/**
-	 * Keeps the same bind order as the SQLiteStatement overload, and changes must be made to both.
+	 * Keeps the same bind order as the SQLiteStatement overload and the column order of
+	 * createTable, and changes must be made to all three.
 	 */
 	@Override
 	public void bindValues(DatabaseStatement stmt, ThemeEntity o) {
@@ -100,7 +143,8 @@
 	}    
 
 	/**
-	 * Arguments follow column order from offset, and each NULL column yields null, including type.
+	 * Arguments follow column order from offset, as declared by createTable, and each NULL column
+	 * yields null, including type.
 	 */
 	@Override
 	public ThemeEntity readEntity(Cursor cursor, int offset) {
